A dose whose type was never set is treated as bolus when it is charted, but saving it, sharing it or reading it back fails instead. toContentValues and getShareString throw on a missing type. fromCursor throws on a null, blank or unrecognised value in the type column, and also when the column is absent. One such row can stop a whole list of insulin readings from loading. A missing or unreadable type should mean bolus everywhere in the model, so these readings save, load and share the same way they are already charted. getType should keep returning what was actually set.

The model already has an answer for what a dose without a type is. getReadingType compares type with Type.BASAL, and anything else, null included, becomes ReadingType.BOLUS. So an untyped reading is charted and filed as a bolus dose. The rest of the class does not follow that rule. toContentValues calls getType().name(), and getShareString calls getType().title. Both throw a NullPointerException on the same reading that getReadingType handles without trouble.

How does a reading end up untyped? The no-argument constructor leaves type null, and the comments in the file say so. The full constructor rejects a null type, but readings built field by field get no such check. Network deserialisation probably uses the no-argument path. The type field carries no Expose or SerializedName, so a Gson instance limited to exposed fields never fills it. The network request code does set BOLUS afterwards, and that call is really a patch for this gap from outside the model. Any other path that forgets to call setType produces a reading that shows up in charts and then crashes on save.

The read side is more fragile still. fromCursor passes c.getString(colInsulinType) straight to Type.valueOf. A NULL in the type column makes getString return null, and valueOf(null) throws a NullPointerException. Text that is not exactly a constant name throws IllegalArgumentException. That covers stray whitespace, an empty string, or a value left by an older schema. If the column is missing entirely, getColumnIndex returns -1, and getString(-1) probably throws as well. fromCursor is called in a loop to build lists of readings, so one bad row aborts the whole history or dashboard list, not only that row.

Here are two concrete cases under the present lines. First, a reading built with the no-argument constructor and setUnits(4) only gives ReadingType.BOLUS from getReadingType. toContentValues then throws on getType().name(), and getShareString throws the same way. Second, a row whose type column holds NULL throws a NullPointerException in fromCursor. A row holding "BASAL " with a trailing space throws IllegalArgumentException.

The fix I want is one rule in one place. A private helper, getEffectiveType, returns type when it is set and the bolus default otherwise. getReadingType, toContentValues and getShareString all go through it. That makes the existing bolus convention explicit rather than implied by a ternary. It also keeps the charting result exactly as it is today: BASAL maps to BASAL, and everything else maps to BOLUS.

The default itself lives on the enum as Type.DEFAULT, set to BOLUS. Then the write helper and the read path cannot drift apart. If someone later decides untyped doses are something else, one line changes and both directions follow.

For reading back, I add a static parser on Type, fromStoredName. It returns DEFAULT for null input. Otherwise it trims the text and compares it against each constant's name(). It returns the matching constant, or DEFAULT when nothing matches. fromCursor only calls getString when the column index is non-negative and c.isNull is false, so a missing column and a NULL value both become a null stored name and then bolus. The comparison stays exact after trimming, with no case folding. Rows are written with name(), so exact names are the real format. Folding case would quietly widen what counts as valid data without a reason visible here.

I considered other approaches. One is making getType itself return bolus when type is null. That would also fix the crashes, but callers read getType().title and other fields off it, and they would suddenly see BOLUS for readings that really have no type. That is a change in what callers get that the task does not ask for. Code that wants to know whether a type was ever set would also lose that information. getType and setType therefore stay exactly as they are, and only the model's own save, load, share and filing decisions use the effective type.

Another approach is throwing a clearer exception in toContentValues. That is no better for the user: the dose still cannot be saved, even though it is already charted as bolus. Keeping the crash in fromCursor while only catching the exception is also wrong. Swallowing IllegalArgumentException around valueOf would still leave the NULL case, which throws a NullPointerException, and the missing-column case. A small explicit parser is clearer than a broad catch.

The stored format does not change. toContentValues still writes a constant name into the type column. The only difference is that an untyped reading now writes "BOLUS" instead of throwing. Every value the code could write before is still read back to the same constant: "BASAL", "BOLUS" and "BOTH" each match themselves exactly. The share text also keeps its format. Units still go through String.valueOf, so 4 units still appear as 4.0, and the title comes from the same Type.title resource. Only an untyped reading changes, and it now gets the bolus title instead of a crash.

Under the new lines, the first example gives ReadingType.BOLUS again, "BOLUS" in the content values, and a share string built with the bolus title. getType() still returns null. For the second example, a NULL row loads as a reading with type BOLUS. "BASAL " loads as BASAL. "basal" matches no constant exactly and loads as BOLUS, where before it threw.

A few edge cases need checking. An empty string trims to "" and matches nothing, so it gives bolus. BOTH keeps round-tripping as BOTH and keeps being filed under ReadingType.BOLUS, which the existing comment on getReadingType documents. That comment needs rewording so it no longer speaks of a raw null type. The file header and the comments on the field and constructors also describe the missing-type rule, and they need updating so they stay true. The constructor that rejects a null type keeps doing so. An explicitly built reading should still state its type, and the fallback is for readings assembled in pieces or loaded from imperfect rows.

Tests should pin down several behaviours. A no-argument reading with no type set saves with "BOLUS" in its content values. Its share string uses the bolus title. getType still returns null for it. On the read side, a cursor row with NULL, empty, padded and unknown type text loads as bolus or the trimmed constant, as described above. A cursor without a type column loads as bolus. Each of BASAL, BOLUS and BOTH round-trips unchanged through toContentValues and fromCursor. A MatrixCursor under a Robolectric-style runner is probably the simplest way to build those rows, since ContentValues and Cursor need the Android classes.

@@ -3,6 +3,8 @@
  * type. New readings get the user's ids, the current time and a random web id. toContentValues and
  * fromCursor store the type by its constant name in a type column. The type also decides which
  * ReadingType the dose is filed under, and the chart and share methods expose the unit count.
+ * A reading whose type is missing, or whose stored type can not be read, counts as bolus when it is
+ * filed, saved, loaded and shared.
  */
 package com.teldalin.android.model;
 
@@ -26,7 +28,8 @@
     private double units;
     /**
      * Unlike the other fields it has no Expose or SerializedName, so a Gson instance limited to
-     * exposed fields leaves it out of JSON.
+     * exposed fields leaves it out of JSON. It may therefore be null; getType reports it as is,
+     * while filing, saving and sharing treat a null type as Type.DEFAULT.
      */
     private Type type;
 
@@ -35,7 +38,7 @@
 
     /**
      * Only this constructor rejects a null type; the no-argument one leaves type null until
-     * setType or fromCursor fills it.
+     * setType or fromCursor fills it, and until then the reading counts as bolus.
      */
     public InsulinReading(User user, String injectionSite, double units, Type type) {
         super();
@@ -75,10 +78,19 @@
         this.units = units;
     }
 
+    /**
+     * The type this dose is filed, stored and shared under. A reading whose type has not been
+     * set counts as Type.DEFAULT, so it is saved and shared the same way it is charted.
+     */
+    private Type getEffectiveType() {
+        return type != null ? type : Type.DEFAULT;
+    }
+
     @Override
     public ReadingType getReadingType() {
-        // Only BASAL maps to ReadingType.BASAL; BOTH, BOLUS and a null type all map to BOLUS.
-        return type == Type.BASAL ? ReadingType.BASAL : ReadingType.BOLUS;
+        // Only BASAL maps to ReadingType.BASAL; BOTH and BOLUS map to BOLUS, and so does a
+        // reading without a type, since it counts as bolus.
+        return getEffectiveType() == Type.BASAL ? ReadingType.BASAL : ReadingType.BOLUS;
     }
 
     @Override
@@ -86,8 +98,9 @@
         ContentValues cv = super.toContentValues();
         cv.put("injectionSite", injectionSite);
         cv.put("units", getUnits());
-        // type must be set by this point, because name() is called on it.
-        cv.put("type", getType().name());
+        // A reading without a type is stored as bolus, the type it is already filed under, so
+        // saving never fails and the row reads back as what it was shown as.
+        cv.put("type", getEffectiveType().name());
         return cv;
     }
 
@@ -100,9 +113,14 @@
 
         r.setInjectionSite(c.getString(colInjectionSite));
         r.setUnits(c.getDouble(colInsulinUnits));
-        // The stored text must be a Type constant name such as BASAL, or valueOf throws
-        // IllegalArgumentException.
-        r.setType(InsulinReading.Type.valueOf(c.getString(colInsulinType)));
+        // Rows are written with a Type constant name such as BASAL. A missing column, a null
+        // value or text that names no constant reads back as bolus instead of throwing, so one
+        // odd row can not stop a whole list of readings from loading.
+        String storedType = null;
+        if (colInsulinType >= 0 && !c.isNull(colInsulinType)) {
+            storedType = c.getString(colInsulinType);
+        }
+        r.setType(InsulinReading.Type.fromStoredName(storedType));
         return r;
     }
 
@@ -140,10 +158,10 @@
 
     public String getShareString(Context ctx) {
         // String.valueOf prints the double as is, so 4 units appear as 4.0, followed by the
-        // localized title of the type.
+        // localized title of the type; a reading without a type is shared as bolus.
         return String.format(ctx.getString(R.string.share_insulin),
                              String.valueOf(getUnits()),
-                             ctx.getString(getType().title));
+                             ctx.getString(getEffectiveType().title));
     }
 
     public enum Series {
@@ -155,10 +173,32 @@
         BOLUS(R.string.type_bolus),
         BOTH(R.string.type_insulin_both);
 
+        /**
+         * The type a reading counts as when none is set or the stored one can not be read.
+         */
+        static final Type DEFAULT = BOLUS;
+
         public final int title;
 
         Type(final int title) {
             this.title = title;
         }
+
+        /**
+         * Reads a type back from the name stored in the type column. Surrounding whitespace is
+         * ignored; a null, blank or unknown name gives DEFAULT instead of failing.
+         */
+        public static Type fromStoredName(String storedName) {
+            if (storedName == null) {
+                return DEFAULT;
+            }
+            String trimmed = storedName.trim();
+            for (Type candidate : values()) {
+                if (candidate.name().equals(trimmed)) {
+                    return candidate;
+                }
+            }
+            return DEFAULT;
+        }
     }
 }
